The activity screen shows contests and challenges only when the bundle also carries a badges entry. A participant with no badges entry keeps whatever list was there before, so contests they could open or join never appear. Please show the contests and challenges sections whenever the bundle has items for them, with or without badges. The completed header and its two summary rows should appear only when there is a badges entry to fill them. A bundle with no badges, contests or challenges should still leave the current list alone, and bundles with badges should look as they do today.

The mapper takes the first entry of `data.badges` and branches on it before it looks at anything else. When `badges` is null, it assigns `state.copy()` to the view state, which is an unchanged copy, and the comment there says that the earlier activity list stays. Only the other branch reaches the `data.contests.isNotEmpty()` check and the code that builds sections. One missing piece of data therefore decides whether the whole bundle is used.

The only rows that need `badges` are the two summary rows at the end. They read `challengeGold`, `challengeSilver`, `challengeBronze` and `challengeNoBadges`, and then the matching four contest counts. The header comment says that the contests and challenges sections depend on having items, and that the subtitles of their rows come from contest validation. The null check guards far more than it has to, and that is the cause of the gap.

It matters most for someone who has just started. Such a participant probably has no badges entry yet, and that is also the person for whom a list of contests to join is most useful. If the state holds an empty list at that point, an unchanged copy keeps the screen empty, even though the bundle holds rows that could be shown.

I want to narrow the guard to the part that needs it. The outer condition becomes true only when `badges` is null and both `data.contests` and `data.challenges` are empty, so the unchanged copy is reserved for a bundle with nothing to show. In every other case the list is built, and the completed header and the two summary rows move under their own `badges != null` check. Because `badges` is a local `val`, Kotlin smart-casts it inside that check, and the reads of the counts need no further changes.

Take a bundle with two contests, no challenges and no badges entry. Today `badges` is null, so the first branch runs and `activityList` keeps its earlier value; if that was empty, it stays empty. With the new condition, `data.contests.isEmpty()` is false, so the list is built. It gets the contests header and two contest rows, the completed section is skipped, and `activityList` ends up with three items.

Now take the same two contests with a badges entry. Today that gives six items: the contests header, two contest rows, the completed header and two summary rows. Under the new condition `badges == null` is false, so the list is built as before, and the inner check passes. The result is the same six items in the same order. A bundle with a badges entry but no contests or challenges likewise still gives exactly the three completed items.

An alternative is to keep the completed section at all times and fill the counts with zeros when there is no entry. I don't like that, because an absent entry is not the same as a participant who has earned nothing. It may only mean that the badges have not arrived, and a row of zeros would then state something wrong. Omitting the section makes no claim about badges at all.

Another alternative is to drop the outer condition and always write the built list. That is shorter, but a bundle with nothing in it would then replace a good list with an empty one, whereas today it leaves the list alone. Keeping the condition has a second benefit: the other branch can never write an empty list, because either a badges entry adds three items or a non-empty section adds its header and rows.

The conservative choice has a cost. Suppose contests are shown without badges, and a later bundle has no badges, contests or challenges. The old contest rows then stay on screen until a bundle with content arrives. I accept this because it is how a bundle without badges is treated now, and nothing in the bundle tells a temporary gap apart from a real end of all contests.

There is also one visible difference for a list that already has its completed section. If a later bundle carries contests but no badges entry, the new list replaces the old one and the completed section disappears until badges come back. Carrying the old summary rows forward would mean mixing rows from two bundles, and the caller creates a new `ResultMapperCoroutine` for each bundle it collects, so the mapper remembers nothing between them. I prefer a list that reflects one bundle. It still has to be checked that the screen does not assume the last three items are always the completed section, though it probably just renders the items it is given.

The comments have to follow the behaviour. The header comment says that the state is written back unchanged without a badges entry, and the note above the completed header ties its three items to a badges entry as the only way into the branch. Both need rewording. The example on `invoke` is still correct, but it covers only the case with badges, so I extend it with the same bundle without an entry, which yields the first three items. The final comment about replacing only `activityList` remains true, since the write itself is untouched.

A test should pin down the combinations of badges and content. Two contests without badges should give three items with no completed header, and the same should hold for a bundle that has only challenges, so that neither half of the condition can be dropped unnoticed. A bundle with nothing in it should leave an existing `activityList` as it was. Two contests with badges should still give six items in order, with the challenge summary row, id `"1"`, before the contest summary row, id `"0"`, and badges alone should give three.

@@ -1,9 +1,10 @@
 /*
  * Turns one bundle of activity data into the flat list for the activity screen and publishes it as
- * the new view state. Only the first badges entry is used, and without one the state is written
- * back unchanged. Otherwise the list is built in a fixed order: a contests section, then a
- * challenges section, each added only when it has items, then a completed header and two summary
- * rows. Each row's subtitle comes from the view model's contest validation, and its iconRes is a
+ * the new view state. The list is built in a fixed order: a contests section, then a challenges
+ * section, each added only when it has items, then a completed header and two summary rows, added
+ * only when the bundle has a badges entry. Only the first badges entry is used. A bundle with no
+ * badges entry, no contests and no challenges writes the state back unchanged. The subtitle of each
+ * contest or challenge row comes from the view model's contest validation, and its iconRes is a
  * numeric action-button code chosen from join status, participation, tracker connection and time
  * limit.
  */
@@ -30,7 +31,9 @@
 
     /**
      * Example: a bundle with a badges entry, two contests and no challenges yields six items: a
-     * contests header, two contest rows, the completed header and two summary rows.
+     * contests header, two contest rows, the completed header and two summary rows. The same
+     * bundle without a badges entry yields only the first three: the contests header and the two
+     * contest rows.
      */
     suspend operator fun invoke(data: ObserveActivityItemsUseCase.Bundle2) {
         // The state is read once, and the final write copies this snapshot.
@@ -38,9 +41,10 @@
         val list: ArrayList<ListItem> = arrayListOf<ListItem>()
         
         val badges: ParticipantBadgesItem? = data.badges.firstOrNull()
-        if (badges == null) {
-            // With no badges entry, an unchanged copy is written back, so the earlier activity
-            // list stays and none of this bundle's contests or challenges appear.
+        if (badges == null && data.contests.isEmpty() && data.challenges.isEmpty()) {
+            // The bundle has nothing to show, so an unchanged copy is written back and the earlier
+            // activity list stays. A missing badges entry alone does not hold back the contests
+            // and challenges.
             viewStateHandler.viewState = state.copy()
         } else {
             if (data.contests.isNotEmpty()) {
@@ -161,37 +165,40 @@
                     )
                 })
             }
-            // These three items are added whenever a badges entry exists, so with empty contests
-            // and challenges the list still has exactly three items.
-            list.add(
-                ListItem.TextListItem(text = StringOrResource(res = StringRes.label_completed))
-            )
-            // The challenge summary row takes the gold, silver, bronze and no-badge challenge
-            // counts and comes before the contest summary row.
-            list.add(
-                ListItem.TitledListItem(
-                    id = "1",
-                        title = StringOrResource(res = StringRes.label_my_challenges),
-                        subtitle = StringOrResource(res = StringRes.label_badges),
-                        leftMargin = badges.challengeGold,
-                        topMargin = badges.challengeSilver,
-                        rightMargin = badges.challengeBronze,
-                        bottomMargin = badges.challengeNoBadges
+            // The completed section needs the badge counts, so it is left out without a badges
+            // entry. With an entry but empty contests and challenges, the list has exactly these
+            // three items.
+            if (badges != null) {
+                list.add(
+                    ListItem.TextListItem(text = StringOrResource(res = StringRes.label_completed))
                 )
-            )
-            // The contest summary row takes the matching four contest counts from the same badges
-            // entry.
-            list.add(
-                ListItem.TitledListItem(
-                    id = "0",
-                        title = StringOrResource(res = StringRes.label_my_contests),
-                        subtitle = StringOrResource(res = StringRes.label_placements),
-                        leftMargin = badges.contestGold,
-                        topMargin = badges.contestSilver,
-                        rightMargin = badges.contestBronze,
-                        bottomMargin = badges.contestNoBadges
+                // The challenge summary row takes the gold, silver, bronze and no-badge challenge
+                // counts and comes before the contest summary row.
+                list.add(
+                    ListItem.TitledListItem(
+                        id = "1",
+                            title = StringOrResource(res = StringRes.label_my_challenges),
+                            subtitle = StringOrResource(res = StringRes.label_badges),
+                            leftMargin = badges.challengeGold,
+                            topMargin = badges.challengeSilver,
+                            rightMargin = badges.challengeBronze,
+                            bottomMargin = badges.challengeNoBadges
+                    )
                 )
-            )
+                // The contest summary row takes the matching four contest counts from the same
+                // badges entry.
+                list.add(
+                    ListItem.TitledListItem(
+                        id = "0",
+                            title = StringOrResource(res = StringRes.label_my_contests),
+                            subtitle = StringOrResource(res = StringRes.label_placements),
+                            leftMargin = badges.contestGold,
+                            topMargin = badges.contestSilver,
+                            rightMargin = badges.contestBronze,
+                            bottomMargin = badges.contestNoBadges
+                    )
+                )
+            }
             // Only activityList is replaced, and every other field keeps the value read at the
             // start of this call.
             viewStateHandler.viewState = state.copy(activityList = list)
